The interstitial handling on the ranking screen does not respect the activity lifecycle. With the Facebook option, the ad is shown four seconds after it loads whether or not the screen is still in front: it can pop up after the user has left the app or while the activity is finishing. Every rotation also re-runs the ad setup, so the user gets another interstitial (Facebook or StartApp) just for turning the phone. The interstitial should appear at most once per visit to this screen, survive configuration changes, and wait until the screen is in the foreground again.

Today `adfunction` creates a Facebook `InterstitialAd` when the stored `interAds` value is "fb" or "fbsome", calls `loadAd`, and then attaches a listener. In `onAdLoaded` the listener creates a fresh `Handler` and posts an anonymous runnable with a 4000 ms delay. When it fires, the runnable returns if `faceinterstitialAd` is null, not loaded or invalidated, and otherwise calls `show()`. Nothing keeps a reference to that runnable, so it can never be cancelled, and nothing in it looks at whether the activity is resumed, paused or finishing.

Two separate problems follow from that. The first is timing. The countdown runs no matter what the user does in those four seconds. If they press Home or open something else, the runnable still calls `show()` against an activity that is no longer visible. If they back out and the activity is destroyed, `onDestroy` calls `destroy()` on the ad but leaves the posted runnable in the queue. It still holds the activity, and the field is still non-null, so whether it stays quiet depends on `isAdLoaded()` probably reporting false after destroy. That is nothing the code guarantees.

The second problem is repetition. `onCreate` calls `adfunction()` and `startActivityStartupAds()` every time it runs, and the activity keeps nothing between instances. A rotation therefore builds a new Facebook interstitial, loads it and shows it four seconds later. With "startapp", `showAd()` is called again straight away in the new instance. A user who rotates twice in a minute sees three interstitials on one screen. The ranking screen is opened from `FirstEver` with a plain `startActivity`, so a normal visit should produce one ad, not one per configuration change.

I want one small piece of state that answers "has this visit already shown an interstitial?". It should live in the instance state bundle so that it survives recreation. I also want the delayed show to go through a single, cancellable path that knows whether the activity is in the foreground. I considered keeping the anonymous runnable and only adding a guard inside it. But then `onDestroy` would have nothing to cancel, and `onResume` would have nothing to re-post. A named `Runnable` field on a `Handler` field created with the activity fixes both. The activity is constructed on the main thread, the same way `startAppAd` is built at field initialisation, so that handler posts to the main looper as the old `new Handler()` inside the callback did.

The checks the old runnable made move into a private method that the runnable calls. It still returns early when the ad is null, not loaded or invalidated, keeping the original comments. It also returns when the flag says an interstitial has already gone out. New is the foreground check. If the activity is not resumed, or `isFinishing()` is true, the method does not show anything. It marks the ad as pending instead. Otherwise it clears pending, sets the shown flag and calls `show()`.

I set the shown flag at the moment `show()` is called rather than in `onInterstitialDisplayed`. Setting it when the call is made means a second trigger arriving before the display callback, such as a resume landing right after the timer, cannot show the ad twice. It also keeps the listener's empty callbacks as they are.

Tracking the foreground state needs a boolean set in `onResume` and cleared in `onPause`, next to the existing calls into `startAppAd`. In `onResume`, if an ad is pending, I remove any queued copy of the runnable and post it again without a delay. By the time a pending ad exists, the user has already waited the four seconds. Making them wait again after coming back would only make the ad feel more random. `onDestroy` removes the runnable from the handler before destroying the Facebook ad, so nothing outlives the activity.

For rotation, `onCreate` reads the flag from its `bundle` right after `super.onCreate` and before either ad method runs. A new `onSaveInstanceState` writes it back. `adfunction` returns at once when the flag is already set, so no second Facebook ad is even requested. In `startActivityStartupAds` the SDK init, `disableSplash` and `loadAd` still run for every config value, as they do now, because `startAppAd.onResume()` and `onPause()` probably expect an initialised SDK. Only the `showAd()` call is guarded by the flag, and that branch now sets the flag itself. The bundle key is a private constant local to this activity. It is transient UI state, not a stored setting, so nothing outside this screen depends on it.

While rewriting `adfunction` I also attach the listener before calling `loadAd`. Loading is asynchronous, so the old order probably works in practice. Still, registering the callback first is the order that cannot miss `onAdLoaded`, and the method's doc comment currently states the reverse order, so it has to be corrected in any case. In `onAdLoaded` I remove any queued copy of the runnable before posting it with the 4000 ms delay. This keeps a single countdown alive even if the SDK reports a load twice.

Take a concrete run with `interAds` = "fb". The ad loads at t = 0 and the user presses Home at t = 2 s. With the present code, the runnable fires at t = 4 s, finds the ad loaded and valid, and calls `show()` while the activity is stopped. With the new code, the runnable fires at t = 4 s, sees the resumed flag is false, sets pending and returns. When the user comes back at, say, t = 30 s, `onResume` posts the runnable, the ad is still valid, and it is shown once in front of the ranking screen. If it has been invalidated by then, nothing is shown and the flag stays false.

Now take rotation after the ad was shown. Today the recreated activity runs `adfunction()` again, loads a new ad and shows it four seconds later. Under "startapp" it calls `showAd()` at once. With the new code, `onSaveInstanceState` stores true, the new `onCreate` restores true, `adfunction` returns early, and `startActivityStartupAds` loads the StartApp ad but skips `showAd()`. The user sees no second interstitial. If the rotation happens before anything was shown, the stored value is false and the new instance starts its own load. That matches today's first-visit behaviour. The old instance's runnable has already been removed in its `onDestroy`.

For a config value that is neither Facebook option nor "startapp", nothing changes. `faceinterstitialAd` stays null, the handler never gets a post, and the new lifecycle lines only flip a boolean. Navigation, the pager setup and the back transitions are outside the purpose and stay untouched. The class comment at the top has to be brought in line. It currently says the Facebook ad is "shown four seconds after it loads" and that StartApp shows right after loading starts. Both need the foreground and once-per-visit conditions added, and the `onPause`/`onResume` doc comment needs to mention the foreground tracking.

A Robolectric test in the existing `RankingActMainTest` should pin this down. With a "fb" config it should drive the activity to resumed, simulate the load callback, pause the activity, and advance the main looper past 4000 ms. It should then assert that `show()` was not called, resume, idle the looper, and assert exactly one show. A second case should recreate the activity through the controller after the show and assert that the restored instance neither requests a new interstitial nor calls StartApp `showAd()`. A third should destroy the activity before the delay elapses and check that idling the looper afterwards runs nothing.

@@ -3,8 +3,11 @@
  * the toolbar and starts the ads chosen by stored config. It then wires the navigation taps to
  * switch pages and page changes to check navigation items, and attaches the adapter last. An
  * interAds value of "fb" or "fbsome" loads a Facebook interstitial, shown four seconds after it
- * loads. "startapp" asks the StartApp ad to show right after loading starts. Lifecycle hooks pass
- * pause and resume to StartApp and destroy the Facebook ad.
+ * loads, or later when the screen is back in the foreground. "startapp" asks the StartApp ad to
+ * show right after loading starts. Either way at most one interstitial is shown per visit; the
+ * fact is kept in the saved instance state so a rotation does not show another. Lifecycle hooks
+ * pass pause and resume to StartApp, track the foreground state, and on destroy cancel the
+ * pending show and destroy the Facebook ad.
  */
 package com.jalrodex.evendoeapptwo.activity;
 
@@ -45,70 +48,102 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final long INTERSTITIAL_DELAY_MS = 4000;
+
+    /**
+     * Created with the activity on the main thread, so posted runnables run on the main looper.
+     */
+    private final Handler adHandler = new Handler();
+    private boolean interstitialShown;
+    private boolean interstitialPending;
+    private boolean activityResumed;
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitialIfReady();
+        }
+    };
+
     private ViewPager viewPager;
     MenuItem selectedMenuItem;
 
     /**
      * Only "fb" and "fbsome" set up the Facebook interstitial; its placement id comes from stored
-     * config. The listener is attached after loadAd has been called.
+     * config. Nothing is loaded when this visit has already shown an interstitial. The listener
+     * is attached before loadAd is called.
      */
     private void adfunction() {
+        if (interstitialShown) {
+            return;
+        }
         if (sharedPref.getInfoData().getInterAds().equals("fb") || sharedPref.getInfoData().getInterAds().equals("fbsome")) {
             faceinterstitialAd = new InterstitialAd(this, sharedPref.getInfoData().getFbintersId());
+            faceinterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                    // Four seconds later the runnable decides whether the ad can be shown now
+                    // or has to wait for the screen to come back to the foreground.
+                    adHandler.removeCallbacks(showInterstitialRunnable);
+                    adHandler.postDelayed(showInterstitialRunnable, INTERSTITIAL_DELAY_MS);
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+
+            });
             faceinterstitialAd.loadAd();
-            faceinterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                    // The Handler is created on the thread running this callback. Four seconds
-                    // later the runnable shows the ad only if it is still set, loaded and not
-                    // invalidated.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Check if interstitialAd has been loaded successfully
-                            if (faceinterstitialAd == null || !faceinterstitialAd.isAdLoaded()) {
-                                return;
-                            }
-                            // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-                            if (faceinterstitialAd.isAdInvalidated()) {
-                                return;
-                            }
-                            // Show the ad
-                            faceinterstitialAd.show();
-                        }
-                    }, 4000);
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial only if it is still set, loaded and not invalidated, and
+     * no interstitial has been shown in this visit. While the activity is not resumed the ad is
+     * marked pending and onResume tries again.
+     */
+    private void showInterstitialIfReady() {
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialShown || faceinterstitialAd == null || !faceinterstitialAd.isAdLoaded()) {
+            return;
+        }
+        // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+        if (faceinterstitialAd.isAdInvalidated()) {
+            return;
+        }
+        if (!activityResumed || isFinishing()) {
+            // Wait until the screen is in the foreground again.
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        // Show the ad
+        faceinterstitialAd.show();
     }
 
     /**
@@ -126,14 +161,16 @@
 
     /**
      * The SDK is initialised before loadAd, the splash is turned off, and loading happens for
-     * every config value. showAd runs only for "startapp".
+     * every config value. showAd runs only for "startapp" and only if this visit has not shown
+     * an interstitial yet.
      */
     private void startActivityStartupAds() {
         StartAppSDK.init(this, sharedPref.getInfoData().getStartappId(), true);
         StartAppAd.disableSplash();
         startAppAd.loadAd();
-        if(sharedPref.getInfoData().getInterAds().equals("startapp")){
+        if(!interstitialShown && sharedPref.getInfoData().getInterAds().equals("startapp")){
             startAppAd.showAd();
+            interstitialShown = true;
         }
 
     }
@@ -147,6 +184,9 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            interstitialShown = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         sharedPref = new SharedPref(this);
         setContentView(R.layout.activity_ranking_act_main);
         setSupportActionBar(findViewById(R.id.toolbar_top));
@@ -199,9 +239,20 @@
     }
 
     /**
-     * The Facebook ad is destroyed before the activity's own teardown.
+     * Whether this visit already showed an interstitial survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * The pending show is cancelled and the Facebook ad is destroyed before the activity's own
+     * teardown.
      */
     protected void onDestroy() {
+        adHandler.removeCallbacks(showInterstitialRunnable);
         if (this.faceinterstitialAd != null) {
             this.faceinterstitialAd.destroy();
         }
@@ -222,15 +273,23 @@
     }
 
     /**
-     * Pause and resume are passed on to the StartApp ad object.
+     * Pause and resume are passed on to the StartApp ad object. They also track whether the
+     * screen is in the foreground, and resume shows a Facebook interstitial that became due
+     * while the screen was away.
      */
     public void onPause() {
         super.onPause();
+        this.activityResumed = false;
         this.startAppAd.onPause();
     }
 
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
         this.startAppAd.onResume();
+        if (this.interstitialPending) {
+            adHandler.removeCallbacks(showInterstitialRunnable);
+            adHandler.post(showInterstitialRunnable);
+        }
     }
 }
